When the service is started without location permission, the GPS request fails and tracking is silently abandoned. The service still sits in the foreground with its "active" notification and `isRunning` still reports true, yet no position, battery or command receiver is registered. Teardown is also loose: it never forgets what it unregistered and relies on swallowed exceptions on later calls.

A start that cannot track should bring the service down completely, including the notification and the alarm players. Teardown should undo exactly what the last start set up. Callers should also be able to ask whether tracking is actually running.

Today `onStartCommand` posts the foreground notification, assigns `app` and calls `startTracking`. `startTracking` first calls `unregisterReceivers`, then creates the two alarm players on the application object if they are absent. It builds the location `PendingIntent` and asks the `LocationManager` for GPS updates. If that request throws a `SecurityException`, the method simply returns.

At that point nothing tracks the boat. The previous start's receivers were torn down at the top of the method. The location, command and battery receivers of this start were never registered. Yet the notification stays up saying the app is active, and the players stay allocated. `instance` is still set, so `isRunning` keeps reporting true. The application reads `isRunning` to decide whether the alarm is active, so the user is told the anchor watch is on when it is not. That is the real gap, and it rests on what this service exists to do.

I want every start to end in one of two states. Either everything is registered, or the service goes away. So `startTracking` should report its outcome, and `onStartCommand` should act on a failed outcome. I turn `startTracking` into a method returning a boolean. It returns false from the `SecurityException` catch and true after the battery receiver is registered.

On failure, `onStartCommand` calls a small `abandonStart(startId)`. It releases the players, calls `stopForeground(true)` to drop the notification, and calls `stopSelf(startId)`. The system then destroys the service, `onDestroy` clears `instance`, and `isRunning` turns false.

I use `stopSelf(startId)` rather than calling the existing `shutdown`. `shutdown` ends with a plain `stopSelf()`, which stops the service even if a newer start is already queued behind this one. With the start id, a later start that has already been issued keeps the service alive and will set tracking up again in its own `onStartCommand`. `shutdown` stays as it is in behaviour, because the application calls it for a deliberate stop.

Both `shutdown` and `abandonStart` need to release and clear the players. So the release block moves out of `shutdown` into a private `releasePlayers`, and both methods call it. `shutdown` still releases, removes the notification, unregisters and calls `stopSelf()` in the same order as now.

In the catch I also set `locationIntent` back to null, since no request was made with it. The players created just before the request are the only thing the failed start leaves behind, and `abandonStart` releases them. I mend the comment on their creation to say that a failed start releases them too.

The second weakness is teardown bookkeeping. `unregisterReceivers` never clears its fields, and its own comment says so. A `shutdown` followed by the `onDestroy` that it triggers runs the teardown twice. The second pass calls `locationReceiver.stop()` again, calls `unregisterReceiver` on three receivers that are no longer registered, and calls `removeUpdates` again, all protected only by swallowed exceptions.

On the very first start, `unregisterReceivers` runs before `locationIntent` exists, so `removeUpdates` gets null and the `IllegalArgumentException` is caught. Something similar happens on a restart where `isGpsReady()` is now true. There the old `cmdReceiver` field keeps pointing at a receiver that the previous teardown already removed.

I make teardown exact. After each receiver is unregistered, its field is set to null. `removeUpdates` runs only when `locationIntent` is non-null, and the field is cleared afterwards. I keep the try/catch wrappers, narrowed in comment to the case where the system has already dropped a receiver, because losing them would change failure behaviour for no gain. The doc comment that says fields are not cleared becomes false, so I rewrite it. `unregisterReceivers` is public, so its name and signature stay.

To let callers ask whether tracking really began, I add a `tracking` flag and a public `isTracking()` on the instance. `startTracking` sets the flag to true only at its successful end, and `unregisterReceivers` sets it to false first thing. The flag is therefore true exactly while a full set of registrations is in place. Binders in the package reach the instance through `LocalBinder.getService`, so an instance method is enough. `isRunning` keeps its meaning of "the service exists".

While in `startTracking`, the `while (!app.isGpsReady()) { ... break; }` construct only ever runs once, as its own comment admits. I turn it into a plain `if` and shorten the comment. The body and the filter actions stay the same, so the command receiver is registered under exactly the same condition. The comment on `startForeground` in `onStartCommand` says the notification is posted "even if tracking returns early". That is no longer the end state, so I reword it. The class header gains a sentence about failed starts.

Take a start without location permission. Under the present lines, `onStartCommand` returns `START_NOT_STICKY` and the service stays foreground with the title "app name (Activo)". Both players stay allocated, no receiver is registered and `isRunning()` is true until someone calls `shutdown`. Under the new lines, `startTracking` returns false and `abandonStart(startId)` releases both players and clears them on `app`. The notification is removed and the service stops, so after `onDestroy`, `isRunning()` is false.

Take a normal start followed by `shutdown`. Today `onDestroy` repeats the whole teardown against receivers already gone, and `stop()` runs twice on the location receiver. With the change, the second pass finds every field null and does nothing, and `isTracking()` reads false from the first pass onward.

Extras are still stored before the GPS request, so `getExtras` keeps answering as the tests expect after `onStartCommand`. Callers that start the service with permission granted see no difference except the new query. I have still to check whether the test shadow for the location manager enforces permissions. If it does, the existing tests would begin to stop the service, though their `getExtras` assertions would still hold.

Tests should pin down four things. First, with location permission denied, the service stops itself after `onStartCommand`, both players are null on the application, and `isRunning()` is false after destroy. Second, `isTracking()` is true after a normal start and false after `shutdown`. Third, calling `unregisterReceivers` twice invokes `stop()` on the location receiver only once. Fourth, a restart while `isGpsReady()` is true leaves no command receiver registered.

@@ -3,7 +3,9 @@
  * registers receivers for those broadcasts, for phone state or SMS, and for battery changes,
  * configured from the application object's settings. onStartCommand posts the notification and
  * then calls startTracking. startTracking first tears down whatever the previous start registered,
- * so repeated starts do not stack receivers. shutdown releases the two alarm players held by the
+ * so repeated starts do not stack receivers, and clears each field it unregisters. A start that
+ * cannot request GPS updates releases the players, removes the notification and stops the
+ * service, so it never stays foreground without tracking. shutdown releases the two alarm players held by the
  * application and stops the service, while onDestroy only unregisters. A static instance reference
  * lets isRunning report whether the service exists between onCreate and onDestroy.
  */
@@ -38,12 +40,20 @@
 	
 	private Bundle extras = null;
 
-	private void startTracking(Intent intent) {
+	// True only after a start has requested GPS updates and registered its receivers, until the
+	// next teardown.
+	private boolean tracking = false;
+
+	/**
+	 * Requests GPS updates and registers the receivers for this start. Returns false when the
+	 * updates cannot be requested; no receiver is registered in that case.
+	 */
+	private boolean startTracking(Intent intent) {
 		// A start of the running service replaces the receivers and GPS request of the last one.
 		unregisterReceivers();
 
 		// Both players live on the application object and are created only when absent, so
-		// restarts reuse them until shutdown releases them.
+		// restarts reuse them until shutdown or a failed start releases them.
 		if (app.getAlarmPlayer()==null) {
 			app.setAlarmPlayer(TimedMediaPlayer.createFromRawResource(app, app.getSoundResId()));
 		}
@@ -66,11 +76,13 @@
 		locationIntent = PendingIntent.getBroadcast(this, 0, locIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			// A minimum distance of 0 makes updates come by time alone, at the mode's interval.
-			// Without location permission this returns before the location, command or battery
-			// receivers are registered.
+			// Without location permission nothing can be tracked: the start fails before the
+			// location, command or battery receivers are registered, and the caller stops the service.
 			lm.requestLocationUpdates("gps", FondeoApplication.intervalFor(mode), 0.0f, locationIntent);
 		} catch (SecurityException se) {
-			return;
+			// No request was made, so there is nothing for removeUpdates to cancel later.
+			locationIntent = null;
+			return false;
 		}
 
 
@@ -81,9 +93,8 @@
 
 
 
-    	// The break makes the body run at most once, so this acts as an if: the command receiver
-    	// is registered only while isGpsReady() is false.
-    	while (!app.isGpsReady()) {
+    	// The command receiver is registered only while isGpsReady() is false.
+    	if (!app.isGpsReady()) {
     		IntentFilter phoneStateFilter = new IntentFilter();
     		phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     		
@@ -98,8 +109,6 @@
     		cmdReceiver.callWatchEnabled = app.isPhoneMuted();
     		
     		registerReceiver(cmdReceiver, phoneStateFilter);
-
-    		break;
 		}
 
     	IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -112,6 +121,9 @@
     	batteryReceiver.setAlarmDuration(app.getSilentAlarmAfter());
     	
     	registerReceiver(batteryReceiver, batteryFilter);
+
+    	tracking = true;
+    	return true;
 	}
 	
 	private static SailsafeService instance = null;
@@ -119,11 +131,22 @@
 	public static boolean isRunning() {
 		return instance!=null;
 	}
-	/**
-	 * Each unregister is wrapped because unregistering a receiver that is not registered throws.
-	 * Fields are not cleared, so a second call runs into that case and it is ignored.
+
+	/**
+	 * Whether the last start requested GPS updates and registered its receivers, and nothing has
+	 * torn them down since.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	/**
+	 * Undoes what startTracking registered. Each field is cleared once it has been unregistered,
+	 * so a second call finds nothing to do. The unregister calls stay wrapped in case a receiver
+	 * has already been dropped, since unregistering one that is not registered throws.
 	 */
 	public void unregisterReceivers() {
+		tracking = false;
 
 		if (locationReceiver!=null) {
 			try {
@@ -131,12 +154,14 @@
 				unregisterReceiver(locationReceiver);
 			} catch (Exception e) {
 			}
+			locationReceiver = null;
 		}
 
 		if (cmdReceiver!=null) {
 			try {
 				unregisterReceiver(cmdReceiver);
 			} catch (Exception e) {}
+			cmdReceiver = null;
 		}
 
 		if (batteryReceiver!=null) {
@@ -144,21 +169,24 @@
 				unregisterReceiver(batteryReceiver);
 			} catch (Exception e) {
 			}
-		}
-
-
-
-		try {
-			lm.removeUpdates(locationIntent);
-		} catch (IllegalArgumentException iae) {
-
-		}
-
-	}
-	
-	public void shutdown() {
-    	// The players are released and cleared on the application, so the next startTracking
-    	// creates new ones.
+			batteryReceiver = null;
+		}
+
+		// Only a request that was actually made is cancelled.
+		if (locationIntent!=null) {
+			try {
+				lm.removeUpdates(locationIntent);
+			} catch (IllegalArgumentException iae) {
+			}
+			locationIntent = null;
+		}
+	}
+	
+	/**
+	 * The players are released and cleared on the application, so the next startTracking
+	 * creates new ones.
+	 */
+	private void releasePlayers() {
     	if (app.getAlarmPlayer()!=null) {
     		app.getAlarmPlayer().release();
     		app.setAlarmPlayer(null);
@@ -168,6 +196,22 @@
     		app.getSecondPlayer().release();
     		app.setSecondPlayer(null);
     	}
+	}
+
+	/**
+	 * Takes down a start whose tracking could not begin. Its receivers were never registered and
+	 * the previous start's were already removed, so the players and the notification go too.
+	 * Stopping by start id keeps the service alive if a later start has already been issued.
+	 */
+	private void abandonStart(int startId) {
+		releasePlayers();
+		// Passing true also removes the notification.
+		stopForeground(true);
+		stopSelf(startId);
+	}
+
+	public void shutdown() {
+		releasePlayers();
 
 
 		// Passing true also removes the notification.
@@ -237,14 +281,17 @@
    		   .setPriority(NotificationCompat.PRIORITY_LOW)
 		   .setContentIntent(contentIntent).build();
 
-		// Going foreground before startTracking means the notification is posted even if tracking
-		// returns early.
+		// Going foreground before startTracking posts the notification before tracking begins; a
+		// start whose tracking fails removes it again below.
 		startForeground(1001, n);
 
 		// app must be assigned before startTracking, which reads it throughout.
 		app = (FondeoApplication)getApplicationContext();
-					
-				startTracking(intent);
+
+		if (!startTracking(intent)) {
+			// A start that cannot track must not leave the service foreground and reported as running.
+			abandonStart(startId);
+		}
 
         return START_NOT_STICKY;
 	}
